The JPEG size limit in the compression helpers is only a best effort. When a large picture is still too big at the lowest quality, the oversized result is returned without any sign, and even an accepted result may run almost a kilobyte over. The shared file is also tied to one fixed limit. Callers that must meet a real upload or sharing limit need a way to ask for a result that truly stays within the kilobytes they give, both as an image and as a file, accepting smaller dimensions. Existing calls must keep giving what they give today.

The size limit here is weaker than it reads. The private compress method starts at quality 100, steps down by 10 and stops as soon as the output passes the check or quality reaches 10. After that it returns whatever is in the buffer. Nothing tells compressImage or compressBitmap that the limit was missed, so their callers cannot know either.

There is a second, smaller looseness in the check itself. It compares out.size() / 1024 with maxKb, and the integer division rounds down. With maxKb at 1024, an output of 1,049,000 bytes divides to 1024, which is not greater than 1024, so it is accepted although 1024 KB is 1,048,576 bytes. The comment above the loop admits both effects, so this is known behaviour and not an accident I should silently overturn.

Take a case where the floor matters. Suppose a 1080x1920 picture is compressed with maxKb 32 and still takes 60,000 bytes at quality 10. The present check computes 58 > 32, but quality > 10 is false, so the loop ends and 60,000 bytes come back for a limit of 32,768. A receiver with a firm limit would probably refuse that.

Quality alone cannot solve this. Going below 10 gains little and looks terrible, and at some point there is no lower step left. The other lever is the number of pixels. Scaling both sides to three quarters leaves about 56 percent of the pixels, which usually cuts the JPEG by a similar share, so a few rounds are enough for any realistic limit.

I do not want to make this the default. The drill and team screens pass the results of compressImage and compressBitmap on to sharing, and a picture that suddenly has other dimensions would be a visible change for them. So the hard limit becomes an option: an overload of each method with a boolean named exact, and the present signatures pass false. With false, the check is still the same division, the quality steps are the same and the scaling never runs.

compressBitmap also needs the limit as a parameter. Today it writes compress(bitmap, 1024) with the number fixed in place, and a firm limit is of little use if the caller cannot say which one. The new overload takes maxKb and exact, and the one-argument form passes 1024 and false, so the file it writes has the same content as now. The file naming and the IOException path sit in the shared body and serve both forms.

For the comparison I use one small helper, isTooLarge, which either divides as today or compares the byte count with maxKb * 1024L. The long literal keeps a very large maxKb from overflowing. Keeping both rules in one place means the quality loop can apply the strict rule too. That matters: if the loop kept the loose rule in exact mode, the 1,049,000 byte output would leave it early and then be scaled down, although one more quality step would probably have been enough.

The scaling sits after the quality loop, in shrinkToFit, and only runs when exact is set and the output is still too large. It keeps the quality the loop ended on, which is 10 at that point. I considered restarting at 100 for every smaller size, but that means up to ten compressions per round to arrive at much the same low quality. I also considered a higher quality floor for exact mode. That would give sharper but smaller pictures, yet it would make the two modes differ for images that already fit today, and I prefer that shrinking begins only where the present loop gives up.

With the example above and exact set, the first round scales 1080x1920 to 810x1440. If size follows the pixel count, the output is about 33,750 bytes, still over 32,768. The second round gives 607x1080, because 810 * 3 / 4 truncates to 607, and about 19,000 bytes, which fits. The byte figures are estimates, but the dimensions and the limit follow directly from the code.

Memory deserves care, since bitmaps are large. Each round creates a new Bitmap and makes the previous one useless, so the previous one is passed to recycleBitmap. The bitmap that came in belongs to the caller and must never be recycled here, hence the comparison with bitmap before each call. Scaling from the previous step instead of from the source also keeps each reduction mild, which the bilinear filter handles better than one big jump.

The loop must end even for a senseless limit. Each side is held at one pixel or more, and any side above one shrinks every round, since 2 * 3 / 4 is already 1. Once both sides are 1 the loop stops, whatever the size is. With maxKb 0 the result is therefore still above the limit, because no JPEG has zero bytes. I state in the comments that maxKb should be at least 1 instead of inventing a new failure for that case.

For compressImage there is one subtlety. The limit applies to the JPEG bytes, and the method then decodes them into a Bitmap, so the caller gets an image and not the bytes. With exact set, that image can have smaller dimensions than the one passed in, and the comment on the overload says so. The comments on the two present methods claim the limit is never exceeded, which is not true, so I word them as a best effort and point to the strict form.

Tests should pin both sides. A noisy bitmap with a small limit should give more than maxKb * 1024 bytes through the present path and at most that through the exact one, with the file length checked for compressBitmap. The same input should keep its dimensions when exact is false. I would also check that the caller's bitmap is not recycled afterwards, that an image which fits by quality alone keeps its dimensions in exact mode, and that a limit of 0 still returns. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: drawing a view, JPEG compression to a size limit, a cheap blur by scaling,
  * copying a picked image into the cache and saving to the gallery. compressImage and
- * compressBitmap share the private compress loop; the view drawing, network download and gallery
- * saving are handed to Tools and SavePic.
+ * compressBitmap share the private compress loop, which treats the size limit as a best effort
+ * unless the caller asks for an exact limit; then the picture is also scaled down until it fits.
+ * The view drawing, network download and gallery saving are handed to Tools and SavePic.
  */
 package Fendelix.com.util;
 
@@ -31,22 +32,38 @@
     }
 
     /**
-     * 压缩成不超过maxKb的JPEG再读回图片
+     * 尽量压缩到maxKb以内的JPEG再读回图片，尺寸不变；需要严格限制时用带exact的方法
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+        return compressImage(bitmap, maxKb, false);
+    }
+
+    /**
+     * 压缩成JPEG再读回图片。exact为true时JPEG严格不超过maxKb(至少为1)，
+     * 必要时缩小尺寸，所以返回的图片可能比原图小
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb, boolean exact) {
         // Decoding the compressed bytes returns a new Bitmap; the one passed in is left as it is.
-        byte[] bytes = compress(bitmap, maxKb);
+        byte[] bytes = compress(bitmap, maxKb, exact);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 压缩成不超过1MB的JPEG文件(应用外部缓存目录)，供分享使用；写入失败时返回null
+     * 尽量压缩到1MB以内的JPEG文件(应用外部缓存目录)，供分享使用；写入失败时返回null
      */
     public static File compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, 1024, false);
+    }
+
+    /**
+     * 压缩成JPEG文件(应用外部缓存目录)，大小限制由maxKb指定；写入失败时返回null。
+     * exact为true时文件严格不超过maxKb(至少为1)，必要时缩小图片尺寸
+     */
+    public static File compressBitmap(Bitmap bitmap, int maxKb, boolean exact) {
         // A millisecond timestamp names the file, so each call writes a new file.
         File file = new File(MyApp.getMyApplication().getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(compress(bitmap, 1024));
+            out.write(compress(bitmap, maxKb, exact));
         } catch (IOException e) {
             e.printStackTrace();
             // The partly written file is removed before returning null.
@@ -57,22 +74,59 @@
     }
 
     /**
-     * JPEG质量从100起每次降10，直到不超过maxKb(最低10)
+     * JPEG质量从100起每次降10，直到不超过maxKb(最低10)。
+     * exact为true时，质量降到10仍然超过的话再逐步缩小尺寸
      */
-    private static byte[] compress(Bitmap bitmap, int maxKb) {
+    private static byte[] compress(Bitmap bitmap, int maxKb, boolean exact) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // out.size() / 1024 rounds down, so up to maxKb KB plus 1023 bytes is accepted; the loop
-        // stops at quality 10, so the result can still be larger than maxKb.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        // The loop stops at quality 10, so the result can still be larger than maxKb afterwards;
+        // only an exact limit goes on from there by scaling the picture down.
+        while (isTooLarge(out.size(), maxKb, exact) && quality > 10) {
             // reset is needed because compress appends, and the old bytes would otherwise stay in
             // front of the new ones.
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (exact && isTooLarge(out.size(), maxKb, true)) {
+            shrinkToFit(bitmap, maxKb, quality, out);
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * 判断字节数是否超过maxKb
+     */
+    private static boolean isTooLarge(int size, int maxKb, boolean exact) {
+        if (exact) {
+            // 1024L keeps the product from overflowing for a very large maxKb.
+            return size > maxKb * 1024L;
+        }
+        // size / 1024 rounds down, so up to maxKb KB plus 1023 bytes is accepted.
+        return size / 1024 > maxKb;
+    }
+
+    /**
+     * 每次把宽高缩小到四分之三再压缩，直到out里的JPEG不超过maxKb或图片只剩1x1
+     */
+    private static void shrinkToFit(Bitmap bitmap, int maxKb, int quality, ByteArrayOutputStream out) {
+        Bitmap current = bitmap;
+        while (isTooLarge(out.size(), maxKb, true) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Any side above 1 px gets smaller each round, so the loop always ends.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 3 / 4), Math.max(1, current.getHeight() * 3 / 4), true);
+            // Only the intermediate bitmaps are recycled; the one passed in belongs to the caller.
+            if (current != bitmap) {
+                recycleBitmap(current);
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            recycleBitmap(current);
+        }
     }
 
     /**
